When a page requested through the load-more listener cannot be fetched, for example because the network drops, the adapter has no way back. Its loading guard stays set, so the list never asks for that page again. A caller can only pretend the end was reached by passing an empty page, or rebuild the whole list. Callers need to report a failed page without losing rows or wrongly marking the list complete. They also need to ask for the same page again, on a retry key press or when the last row comes back into view, and to query whether a load is pending or has failed so the UI can show it.

Today the paging state is two booleans. requestLoadMore sets loadingMore to true and calls onLoadMore, and only setData or addData with a non-empty list sets it back to false. An empty or null page sets allLoaded instead. The guard is good at stopping a second onLoadMore while the row at getItemCount() - 1 is detached and attached again. But it assumes every request ends with a page. If the request behind onLoadMore fails, nothing the caller can do clears loadingMore without side effects.

The options the present code offers are both wrong. Passing an empty list to addData sets allLoaded, so isLoadAll reports true for a list that is not finished. loadingMore also stays true, so the block becomes permanent. Passing the current rows back through setData(getData()) is worse than it looks. getData hands out the adapter's own list. setData checks the size first, so a list of 10 rows takes the non-empty branch. It then clears this.data, which is the same object as its argument, and addAll copies nothing. The insert notification becomes notifyItemRangeInserted(0 - 0, 0), and all ten rows are gone. So the adapter needs an honest way to say that a load failed.

Here is a concrete case. There are 10 rows and the row at position 9 attaches. requestLoadMore runs, loadingMore becomes true and onLoadMore fires. The fetch fails. Under the present lines the adapter stays at 10 rows with loadingMore true for good. Scrolling away and back re-attaches row 9, requestLoadMore sees loadingMore and returns, and page two is never fetched. Under the new lines the caller calls loadMoreFailed. Since loadingMore is true and allLoaded is false, loadingMore drops to false and loadFailed becomes true. A following retryLoadMore finds loadFailed set, allLoaded clear and 10 rows, so it calls requestLoadMore. That sets loadingMore true, clears loadFailed, fires onLoadMore and returns true.

I keep loadingMore and allLoaded and add a third flag, loadFailed. I considered folding the three into one enum state. That would alter combinations callers already get today. After addData with an empty page, both loadingMore and allLoaded are true. After setData(empty) followed by addData(rows), allLoaded stays true, because addData never clears it. Those quirks are outside this task, and an enum would force me to pick new meanings for them. A separate flag leaves every existing transition exactly as it is and only adds the failure path.

loadMoreFailed ignores a report unless a request is actually pending and the list is not complete. The first condition covers a late failure that arrives after a refresh through setData already reset loadingMore to false. Without it, the stale report would mark the fresh list as failed. The second condition covers addData(empty) or setData(empty), which leave allLoaded true and possibly loadingMore true. Lifting the guard there would let the last row's next attach ask for pages past the end. One edge case remains that no flag can tell apart: a stale failure that arrives while a newer request is pending. The adapter has no request identity, so it treats that report as the current one. I say so only as a limitation; fixing it would mean changing the listener interface, which other screens implement.

Why an explicit retryLoadMore instead of relying on the attach hook alone? After a failure the last row is usually still on screen. On a TV the user may simply be sitting on it with focus. onViewAttachedToWindow will not fire again until the row leaves and returns, so nothing would ever retry on its own. The attach path still works as a natural retry: once loadMoreFailed clears loadingMore, the next attach of the last row passes the guard. requestLoadMore then clears loadFailed, so an explicit retry made afterwards returns false and does not double up. retryLoadMore returns a boolean, so a retry button can tell whether anything happened.

retryLoadMore refuses when there are no rows. loadFailed can outlive clearData, since that method touches no paging state, and "load more" on an empty list is not meaningful. The first page belongs to setData. It also refuses when allLoaded is set, which by the guard in loadMoreFailed should not combine with loadFailed anyway, and when no failure was reported.

setData and addData must both drop loadFailed whenever a page arrives, empty or not. A page means the request ended, and isLoadMoreFailed must not keep showing a retry hint next to fresh rows. For the empty branches this is the only change. allLoaded and loadingMore keep their current behaviour, and the comment on setData's empty branch gains a mention of the failure flag so it stays accurate. clearData keeps leaving all paging state alone, and its comment is widened to name the failure flag as well.

For the UI I add two read-only queries next to isLoadAll. isLoadMoreFailed returns the flag. isLoadingMore returns loadingMore && !allLoaded, because loadingMore is also left true after the final empty page. Reporting that state as "loading" would keep a spinner spinning forever at the end of the list. The existing isLoadAll is untouched.

Callers keep compiling and behaving as before. The list screen that registers a load-more listener never calls the new methods, so for it every transition is identical. The subclasses bind from data exactly as now. TabMenuAdapter also compares holder.getAdapterPosition() with getItemCount() - 1 itself, and it is unaffected because the hook and its position test stay the same. The comments at the top of the class and on the attach hook change so they describe the failure path and the re-attach retry, and the comments on setData's empty branch and on clearData change to name the failure flag.

A test should pin these down. First, after a request plus loadMoreFailed, a re-attach of the last row calls onLoadMore a second time. Second, loadMoreFailed with no pending request, or after an empty addData, changes nothing: isLoadMoreFailed stays false and isLoadAll keeps its value. Third, retryLoadMore returns false without a reported failure and true exactly once after one. Fourth, addData(rows) and addData(empty) both clear isLoadMoreFailed. Fifth, isLoadingMore is false after the final empty page even though the internal guard is still set.

The listener is called synchronously inside requestLoadMore. If a caller's onLoadMore fails immediately and calls loadMoreFailed from within the callback, the order still works. loadingMore is already true and loadFailed already cleared before onLoadMore runs, so the report lands in a consistent state. A later retryLoadMore then behaves as in the ten-row example.

@@ -2,8 +2,10 @@
  * Holds a RecyclerView adapter's item list and drives paged loading. When the last row attaches to
  * the window, requestLoadMore calls the OnLoadMoreListener once. The loadingMore flag then blocks
  * further calls until setData or addData delivers a non-empty page, while an empty or null page
- * sets allLoaded instead. Subclasses bind rows from the shared data list, and the click and focus
- * listeners are only stored here for them.
+ * sets allLoaded instead. A page that cannot be fetched is reported with loadMoreFailed, which
+ * lifts the block so that retryLoadMore, or the next attach of the last row, asks again.
+ * Subclasses bind rows from the shared data list, and the click and focus listeners are only
+ * stored here for them.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -26,6 +28,11 @@
 
     private boolean loadingMore = false;
     private boolean allLoaded = false;
+    /**
+     * Set when the page asked for last could not be fetched. It is cleared by the next request
+     * and by any page, empty or not, that setData or addData delivers.
+     */
+    private boolean loadFailed = false;
     private OnLoadMoreListener loadMoreListener;
 
     @LayoutRes
@@ -49,23 +56,55 @@
     private void requestLoadMore() {
         if (!loadingMore) {
             loadingMore = true;
+            loadFailed = false;
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. The rows stay as
+     * they are and allLoaded is not touched; only the block on further requests is lifted, so the
+     * page can be asked for again. A report that arrives when no request is pending (for example
+     * after setData already delivered a refresh), or after the last page, is ignored.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks the OnLoadMoreListener again for the page whose loading failed. Because the last row is
+     * usually still attached after a failure, no attach event would repeat the request on its own.
+     * Does nothing unless the last request was reported as failed, or when there are no rows.
+     *
+     * @return true if onLoadMore was requested again
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || allLoaded || getItemCount() == 0) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
     public final void setData(final List<T> data) {
-        // A null or empty page clears the rows and sets allLoaded, but leaves loadingMore as it
-        // was.
+        // A null or empty page clears the rows, sets allLoaded and drops a reported failure, but
+        // leaves loadingMore as it was.
         if (data == null || data.size() == 0) {
             allLoaded = true;
+            loadFailed = false;
             int removed = this.data.size();
             this.data.clear();
             notifyItemRangeRemoved(getItemCount(), removed);
         } else {
             loadingMore = false;
             allLoaded = false;
+            loadFailed = false;
             int removed = this.data.size();
             this.data.clear();
             // The rows shown before (e.g. added by onResume) are replaced; rows before them (a
@@ -83,8 +122,10 @@
             // An empty page leaves loadingMore true, so attaching the last row makes no further
             // onLoadMore call until setData brings new rows.
             allLoaded = true;
+            loadFailed = false;
         } else {
             loadingMore = false;
+            loadFailed = false;
             this.data.addAll(data);
             // The start is taken after addAll: with 10 rows and 4 added, the insert starts at 14 -
             // 4 = 10.
@@ -94,7 +135,7 @@
 
     public void clearData() {
         data.clear();
-        // Leaves loadingMore and allLoaded unchanged.
+        // Leaves loadingMore, allLoaded and a reported failure unchanged.
         notifyDataSetChanged();
     }
 
@@ -113,6 +154,7 @@
         final int position = holder.getAdapterPosition();
         // Only the row at the last index triggers loading, and the loadingMore guard in
         // requestLoadMore keeps repeated attaches of that row from calling the listener twice.
+        // Once loadMoreFailed lifts that guard, the next attach of the row asks again.
         if (position == getItemCount() - 1) {
             // 显示的view为最后一个
             requestLoadMore();
@@ -123,6 +165,22 @@
         return allLoaded;
     }
 
+    /**
+     * @return true while a requested page has neither arrived nor been reported as failed. The
+     * guard left set after the last, empty page does not count as loading.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore && !allLoaded;
+    }
+
+    /**
+     * @return true if the last requested page was reported through loadMoreFailed and has not
+     * been requested again since.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
